When a new customer is being added, the contact form is supposed to start collapsed with four fields per section. The cut is made on attribute positions, though, and the logo and customer attributes are dropped only afterwards. A contact section that has either of them among its first four attributes therefore shows only three or two fields, even when more are available. The collapsed contact form should show four real fields per section whenever the section has that many, as the customer form does. Expanding and edit mode should keep working as they do now.

In initLayout, the contact form is built the same way as the customer form. For each section it computes itemSize2: defaultItem (3) when the section has more than three attributes and the view model holds no customer, and attrs.size()-1 otherwise. It then walks indices 0 to itemSize2 and adds each attribute whose name is neither "logo" nor "customer". The filter runs inside an index window that was sized before filtering. Every skipped attribute still uses up one of the four places, so the collapsed section ends up short. The comment above that loop even admits a collapsed contact section can show fewer than four fields. That defeats the purpose of defaultItem, which is to show four fields before the user has to press the expand button.

Take a section whose attributes are [name, phone, logo, email, mobile]. There are five, so itemSize2 is 3 and indices 0 to 3 are visited. Index 2 is logo and is skipped, so the form shows name, phone and email, three fields, and mobile stays hidden. If both logo and customer fall inside the window, only two fields appear. The customer form has no such filter, so it shows four whenever the section has that many.

The fix is to stop capping by index and cap by the number of fields actually added. I walk the whole attribute list, skip logo and customer first, and add the rest. A counter tracks how many were added, and in add mode the loop stops once the counter passes defaultItem. With the example above, the walk adds name and phone, skips logo, then adds email and mobile, and stops before any fifth field. That gives four fields.

I considered widening the window instead, for example by counting the skipped names within the first positions and adding that to itemSize2. That still needs two passes and a second look at the same condition. A single loop with a running count states the rule directly and cannot drift from it. In edit mode the flag is false, so every non-skipped attribute is added, which matches the old result: there itemSize2 was size-1 and the filter alone applied. For sections of three or fewer attributes, the old code also walked the whole list. The new loop cannot reach four added fields there, so the result is the same.

The skip rule now appears in both initLayout and expandContact. I move it into one small private predicate that both loops use, so the collapsed and expanded contact forms cannot disagree about which attributes are hidden. expandContact keeps its behaviour: it still adds every attribute except logo and customer, and only the condition is expressed through the helper. The customer form's loop in initLayout and expandCustomer is left alone, because it already shows four fields when collapsed whenever a section has that many.

The Javadoc on defaultItem speaks of the highest attribute index shown and says indices 0 to 3 are added. For the contact form that is no longer literally true, since the positions now count shown fields rather than raw attribute indices. I reword it so that it speaks of zero-based positions among shown fields. I also replace the loop comment that describes the short collapsed section.

Edge cases: a section made only of logo and customer still adds nothing, as before. A section of exactly four attributes that includes logo shows its three real fields both before and after, because that is everything it has. In that case nothing is left for expand to reveal in that section. The addMoreContactField button is still shown, which is the same as today. The setValue("owner", …), hideElement("customer") and enableChangeTracking calls after setupView are untouched.

A test should build a contact layout such as [name, phone, logo, email, mobile, fax] with no customer and check that exactly name, phone, email and mobile are added. It should check that logo or customer at index 0 does not reduce the count. With a customer set, all non-skipped attributes should be added. After expandContact, the same list should yield every attribute except logo and customer.

@@ -53,8 +53,9 @@
 
     private static final String TAG = "CustomerAdd";
     /**
-     * Highest attribute index shown per section while a new customer's form is collapsed. Indices
-     * 0 to 3 are added, so four fields appear.
+     * Highest zero-based position among the fields shown per section while a new customer's form
+     * is collapsed. Positions 0 to 3 are filled, so four fields appear. In the contact form the
+     * positions count only fields that are actually shown, so skipped attributes take no place.
      */
     private static final int defaultItem = 3;
 
@@ -146,13 +147,21 @@
     		    Layout layout = layouts2.get(i);
     			contactAddLayout.createSection(layout.getName());
     			List<Attribute> attrs = layout.getAttributes();
-    			// Same cut as for the customer form, but the logo and customer attributes are
-    			// skipped inside the window, so a collapsed contact section can show fewer than
-    			// four fields.
-    			int itemSize2 = (attrs.size()>defaultItem&&!customerEditViewModel.hasCustomer())?defaultItem:attrs.size()-1;
-    			for (int j=0;j<=itemSize2;j++) {
-    				if(!attrs.get(j).name.equals("logo")&&!attrs.get(j).name.equals("customer"))
-    					contactAddLayout.addAttribute(layout.getName(), attrs.get(j));
+    			// Same limit as for the customer form, but counted in fields that are actually
+    			// shown: the logo and customer attributes are skipped without using up a place,
+    			// so a collapsed contact section shows four fields whenever it has that many.
+    			// For example, [name, phone, logo, email, mobile] shows name, phone, email and
+    			// mobile. In edit mode every attribute that is not skipped is added.
+    			boolean collapsed = !customerEditViewModel.hasCustomer();
+    			int shown = 0;
+    			for (int j=0;j<=attrs.size()-1;j++) {
+    				Attribute attr = attrs.get(j);
+    				if(isSkippedContactAttribute(attr))
+    					continue;
+    				if(collapsed && shown>defaultItem)
+    					break;
+    				contactAddLayout.addAttribute(layout.getName(), attr);
+    				shown++;
     			}
     		}
     	}
@@ -211,6 +220,13 @@
 		dynamicLayout.setValue(cusData);
 	}
 	/**
+	 * The contact form never shows the logo or customer attributes. Both the collapsed build in
+	 * initLayout and the full rebuild in expandContact use this check.
+	 */
+	private boolean isSkippedContactAttribute(Attribute attr) {
+		return attr.name.equals("logo") || attr.name.equals("customer");
+	}
+	/**
 	 * Same full rebuild for the contact form, still skipping the logo and customer attributes. The
 	 * current contact values are read before and restored after.
 	 */
@@ -231,7 +247,7 @@
     			contactAddLayout.createSection(layout.getName());
     			List<Attribute> attrs = layout.getAttributes();
     			for (int j=0;j<=attrs.size()-1;j++) {
-    				if(!attrs.get(j).name.equals("logo")&&!attrs.get(j).name.equals("customer"))
+    				if(!isSkippedContactAttribute(attrs.get(j)))
     					contactAddLayout.addAttribute(layout.getName(), attrs.get(j));
     			}
     		}
